When a user presses back or touches outside one of the suspending confirmation dialogs, the waiting coroutine is always cancelled. The caller's remaining code never runs, and a screen that would treat dismissal as "no", or that needs a real answer, has no way to say so.

Let callers of both suspending variants choose per call: cancel the coroutine as today, return false, or keep the dialog open until a button is pressed or the coroutine is cancelled. Existing calls must behave as before. A missing context, or having no button labels, should still cancel the coroutine whatever is chosen.

The suspending `showWebexAlertDialog` turns a dialog into a Boolean, and a press on the negative button calls `con.resume(false)`. A back press or a touch outside takes another path: the listener passed to `setOnCancelListener` calls `con.cancel()`. That does keep the caller from waiting forever, but it is the only policy on offer. The call then throws a `CancellationException`, and a caller that does not catch it stops at that line.

That policy is awkward for code that branches on the answer. The in-call activity and the conversation info fragment both put the call directly inside an `if`, so on dismissal neither the true branch nor anything after the `if` runs. A caller could catch the exception, but then it can't easily distinguish a dismissed dialog from a real cancellation of its own coroutine, and swallowing the latter is a mistake. The choice belongs in this helper, because only its cancel listener knows that the user dismissed the dialog.

I see three sensible outcomes, so I model them as an enum, `DismissMode`, with `CANCEL_CALLER`, `RETURN_FALSE` and `BLOCK`. A nullable Boolean for the dismissal result would cover the first two but not the dialog that must be answered, and a separate cancelable flag beside it would allow meaningless combinations. A three-valued return type would be more expressive, but it would break every caller that uses the result as a Boolean. One enum parameter keeps the return type and makes each call site readable.

The parameter goes last in both overloads and defaults to `CANCEL_CALLER`. Kotlin calls that pass their arguments by position or by name therefore still compile and still get the coroutine cancelled on dismissal. The `MessageAlert` overload has to accept the mode too and forward it, since it only unpacks the alert and delegates. Otherwise, callers holding a `MessageAlert` would have to unpack it themselves just to reach the option.

For `BLOCK` I rely on `setCancelable(false)` on the builder, which stops both the back key and touches outside from cancelling the dialog. The other two modes pass true, which is already the builder's default, so calling `setCancelable` changes nothing for them. A blocked dialog can still go away without a button press: `con.invokeOnCancellation` dismisses it when the caller's coroutine is cancelled, and `dismiss()` is not affected by the cancelable flag. The listener also stays registered in this mode, so if `cancel()` is ever called on the dialog from code, the coroutine is cancelled instead of being left suspended.

`RETURN_FALSE` needs care, because resuming a continuation twice is an error while cancelling a completed one is harmless. Dialog button and cancel callbacks arrive through posted messages, so a button press can already be queued when the back key is handled. The button then resumes the coroutine first, and the cancel listener runs afterwards. An unconditional `con.resume(false)` would throw an `IllegalStateException` there. I check `con.isActive` first and otherwise fall through to `con.cancel()`, which has no effect on a continuation that has already been resumed. The button's answer wins.

Take a call with the message "Leave?" and the labels "Yes" and "No", where the user presses back. Under the present lines the listener calls `con.cancel()`, and the caller gets a `CancellationException`. With the new lines and no mode given, the result is identical. With `RETURN_FALSE` the same back press makes the call return false, exactly as pressing "No" does. With `BLOCK` the back press does nothing, and the call stays suspended until "Yes" or "No" is pressed.

Now take the same call with both labels set to an empty string. The check on `isNullOrEmpty` cancels the coroutine before any dialog is built, and I leave that as it is in every mode. `RETURN_FALSE` could technically make such a dialog usable, since dismissal would now resolve it, but a question without buttons is a caller's mistake rather than an answer of "no". The missing context is treated alike: nothing was shown, so nothing was dismissed.

Four comments would become untrue, so I adjust them together with the behaviour. The KDoc says the coroutine is cancelled whenever the dialog is cancelled, which now fails for `RETURN_FALSE`. The comment above `suspendCancellableCoroutine` names a button and cancellation as the only ways out. The comment on the label check claims that a dialog without buttons could never resume the coroutine, which `RETURN_FALSE` makes false, so it should give the actual reason instead.

Tests should pin down the default first: cancelling the dialog without passing a mode still cancels the caller. Then `RETURN_FALSE` should give false on dismissal, and a button press followed by a cancel callback should keep the button's result without throwing. For `BLOCK`, a back press should leave the dialog showing, while cancelling the calling coroutine should still dismiss it. One more case should send a mode through the `MessageAlert` overload, because a forgotten argument there would silently fall back to the default.

@@ -18,6 +18,21 @@
  *
  */
 class WebexAlertDialog(context: Context, themeResId: Int = R.style.WebexAlertDialog) : AlertDialog(context, themeResId) {
+    /**
+     * What a back press or a touch outside the dialog does to the caller that waits in
+     * [showWebexAlertDialog].
+     */
+    enum class DismissMode {
+        /** The waiting coroutine is cancelled. */
+        CANCEL_CALLER,
+
+        /** The call returns false, as if the negative button had been pressed. */
+        RETURN_FALSE,
+
+        /** The dialog stays open until a button is pressed or the waiting coroutine is cancelled. */
+        BLOCK
+    }
+
     /**
      * [AlertDialog.Builder] that uses the Webex alert dialog theme by default.
      *
@@ -60,34 +75,44 @@
                 .show()
         }
 
-        suspend fun showWebexAlertDialog(context: Context, messageAlert: MessageAlert): Boolean {
+        /**
+         * Takes the title, the message and both button labels from [messageAlert]. A back press or a
+         * touch outside the dialog is handled as [dismissMode] says.
+         */
+        suspend fun showWebexAlertDialog(
+            context: Context,
+            messageAlert: MessageAlert,
+            dismissMode: DismissMode = DismissMode.CANCEL_CALLER
+        ): Boolean {
             val title = messageAlert.title
             val message = messageAlert.message
             val positiveStr = messageAlert.okButtonLabel
             val negativeStr = messageAlert.cancelButtonLabel
             // The overload takes the message before the title, so keep this argument order.
-            return showWebexAlertDialog(context, message, title, positiveStr, negativeStr)
+            return showWebexAlertDialog(context, message, title, positiveStr, negativeStr, dismissMode)
         }
 
 
         /**
          * Suspends until a button is pressed: returns true for the positive button and false for the
-         * negative one. The coroutine is cancelled when the dialog is cancelled, when there is no
-         * context or when neither button label is given.
+         * negative one. A back press or a touch outside the dialog is handled as [dismissMode] says,
+         * and by default it cancels the coroutine. In every mode the coroutine is cancelled when
+         * there is no context or when neither button label is given.
          */
         suspend fun showWebexAlertDialog(
             context: Context?,
             messageStr: String,
             titleStr: String? = null,
             positiveStr: String? = ResUtils.resToString(R.string.ok),
-            negativeStr: String? = ResUtils.resToString(R.string.cancel)
+            negativeStr: String? = ResUtils.resToString(R.string.cancel),
+            dismissMode: DismissMode = DismissMode.CANCEL_CALLER
         ): Boolean {
-            // The caller stays suspended until a button resolves the dialog or the coroutine is
-            // cancelled.
+            // The caller stays suspended until a button or a dismissal resolves the dialog or the
+            // coroutine is cancelled.
             return suspendCancellableCoroutine { con ->
                 if (context != null) {
-                    // Without any button the dialog could never resume the coroutine, so it is
-                    // cancelled instead of shown.
+                    // A dialog without any button asks nothing, so in every mode the coroutine is
+                    // cancelled and no dialog is shown.
                     if (positiveStr.isNullOrEmpty() && negativeStr.isNullOrEmpty()) {
                         con.cancel()
                     } else {
@@ -101,9 +126,20 @@
                         negativeStr?.let {
                             builder.setNegativeButton(it) { _, _ -> con.resume(false) }
                         }
-                        // Back press or touching outside cancels the dialog. Cancelling the
-                        // coroutine here keeps the caller from waiting forever.
-                        val dialog = builder.setOnCancelListener { con.cancel() }.show()
+                        // Back press or touching outside cancels the dialog, unless the mode blocks
+                        // it. Resolving the coroutine here keeps the caller from waiting forever.
+                        // If a button has already resumed the coroutine, a second resume would
+                        // throw, while cancel() has no effect.
+                        val dialog = builder
+                            .setCancelable(dismissMode != DismissMode.BLOCK)
+                            .setOnCancelListener {
+                                if (dismissMode == DismissMode.RETURN_FALSE && con.isActive) {
+                                    con.resume(false)
+                                } else {
+                                    con.cancel()
+                                }
+                            }
+                            .show()
                         // If the caller's coroutine is cancelled, the dialog is dismissed so it
                         // does not outlive it.
                         con.invokeOnCancellation { dialog.dismiss() }
